The address search test only checks the end state. It would still pass if a marker for the typed place were already on the map before any suggestion was picked, so it does not prove that the pick puts it there. It also waits out the whole search delay in one go, so suggestions that appear while the user is still typing would go unnoticed. Please cover both: no address marker may exist until a row is picked, and no suggestion may be listed partway through the delay. All present checks must stay.

The present case types "Kadıköy" into the search, advances the main looper by a full second, waits for suggestion rows, clicks the first one and then goes through the map's markers. It keeps the last marker whose title starts with "Kadıköy" and requires that marker to be showing its info window. Every look at the map comes after the click, so the result says what the map holds at the end but not what put it there.

That leaves a gap in cause and effect. Suppose the screen marked an address as soon as suggestions arrived, or a marker with such a title was already among the others. With a marker titled "Kadıköy, İstanbul" present and its info window open before the click, the present loop finds it, the assertion holds, and the case passes even if the click on the row does nothing to the map. Looking for the same marker just before the click closes that: the lookup returns that marker, and a requirement that it be null fails there.

The second gap is in the waiting. The comment beside the looper call says the search waits a second after typing, yet nothing checks it. The case advances by that second and then waits until the item count is above zero. If the delay vanished and three rows were listed at once, the count would be 3 and the wait would end happily. The delay exists so that the suggestion service is probably not asked on every keystroke, and that behaviour is worth holding in place.

For the marker I want one lookup used on both sides of the click. Writing the loop out twice would let the two conditions drift apart, and then "absent before" and "present after" could end up meaning different things. So the loop moves into a small helper that takes the map and returns the marker or null, with the title test unchanged, including its guard for markers without a title. The closing assertion keeps its message and still demands both a marker and a visible info window.

For the delay I prefer a case of its own over an extra check in the middle of the existing one. The existing case tells one story, from typing to marker, and a failure about timing should show up under its own name. The new case needs the same start, though: the decor view enlarged to stand in for the keyboard, the layout event dispatched, the search frame found visible, and the query set. I move those steps into a shared helper, and the visibility assertion goes with them, so both cases make that check.

The timing check splits the second into two halves. After 500 ms of looper time the list must hold nothing; after another 500 ms the case waits for the item count to exceed zero. With the delay working, the count is 0 at the halfway point and positive at the end, so the case passes. With the three rows from the earlier example already listed at the halfway point, it fails with a message that no suggestions were expected yet. The second half matters too, because without it a search that never answers would satisfy the case.

One edge is the list's adapter. The existing wait asks it for its count only after the full second, so nothing there tells me whether it is set earlier. A missing adapter means no rows just as a count of zero does, so the halfway check accepts either. At the end of the second I use the same unguarded call as the existing wait, since the situation is the same by then.

The halfway check has a limit. The suggestions probably come back from a request that finishes off the main looper, so a request sent too early with a slow answer could still slip past it. It catches rows shown too early, not every request sent too early. Counting requests would be stricter, but that depends on what the test server offers, which I would have to check first. I also leave the search frame's visibility just before the click alone, because showing the rows may set off another layout pass, and I do not want to rest a check on that.

The description at the top of the file has to follow, since it presents a single run and says nothing of the state before the pick. It should say that the marker must be absent until then and describe the second case. The new case starts the screen the same way as the first, and the clean-up after each test resets the static flag for both. Beyond that, only the import for the null assertion is needed.

@@ -3,7 +3,9 @@
  * enlarging the decor view and sends the resulting layout event. It then types a query and waits
  * out the search delay until suggestion rows are shown. The list is laid out by hand so that its
  * first row exists to be clicked. Picking that row must hide the search frame and leave a marker,
- * titled with the address, whose info window is shown.
+ * titled with the address, whose info window is shown. No such marker may exist before the pick.
+ * A second case stops halfway through the search delay, where no suggestion may be listed yet,
+ * and then lets the delay run out so that the suggestions come.
  */
 package com.obvatra.vts.infomobil.map;
 
@@ -11,6 +13,7 @@
 import static com.obvatra.vts.infomobil.TestServer.waitFor;
 import static com.obvatra.vts.infomobil.map.MapScreens.hmsMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,7 @@
         // hmsMap waits until the map exists and holds the vehicle markers.
         HuaweiMap map = hmsMap(activity);
         View search = activity.findViewById(R.id.frameLayoutSearch);
-        // The soft keyboard comes up: the window's content no longer fills the screen.
-        View root = activity.getWindow().getDecorView();
-        root.layout(0, 0, root.getWidth(), root.getHeight() * 2);
-        // Dispatching the global-layout event lets the screen's layout listeners see the changed
-        // size, and idle runs their reaction.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
-        assertEquals(View.VISIBLE, search.getVisibility());
-
-        ((SearchView) activity.findViewById(R.id.mapSearch)).setQuery("Kadıköy", false);
+        typeAddress(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits a second after typing
         RecyclerView addresses = activity.findViewById(R.id.recyclerAddresses);
         // Waits both for suggestion rows and for the frame that holds them to be visible.
@@ -70,15 +64,48 @@
         // views, so getChildAt(0) returns a row to click.
         addresses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addresses.layout(0, 0, 1080, addresses.getMeasuredHeight());
+        // Listing the suggestions marks nothing, so the marker found below comes from the pick.
+        assertNull("address marked before the pick", addressMarker(map));
         addresses.getChildAt(0).performClick();
         idle();
 
         // Picking an address closes the search frame.
         assertEquals(View.GONE, search.getVisibility());
-        Marker address = null;
-        // Keeps the last marker whose title starts with the picked place. The assert then needs
-        // that marker to be showing its info window.
-        for (Marker marker : map.getMarkers()) if (marker.getTitle() != null && marker.getTitle().startsWith("Kadıköy")) address = marker;
+        Marker address = addressMarker(map);
         assertTrue("address marked", address != null && address.isInfoWindowShown());
     }
+
+    /** Suggestions are listed only once the search delay after typing has run out. */
+    @Test
+    public void noSuggestionsDuringDelay() {
+        MainActivity activity = MapScreens.open(true);
+        hmsMap(activity);
+        typeAddress(activity);
+        RecyclerView addresses = activity.findViewById(R.id.recyclerAddresses);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // half of the search delay
+        // A list without an adapter shows no rows either.
+        assertTrue("no suggestions yet", addresses.getAdapter() == null || addresses.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the other half
+        waitFor(() -> addresses.getAdapter().getItemCount() > 0);
+    }
+
+    /** Brings up the soft keyboard, which must show the search frame, and types the place. */
+    private static void typeAddress(MainActivity activity) {
+        // The soft keyboard comes up: the window's content no longer fills the screen.
+        View root = activity.getWindow().getDecorView();
+        root.layout(0, 0, root.getWidth(), root.getHeight() * 2);
+        // Dispatching the global-layout event lets the screen's layout listeners see the changed
+        // size, and idle runs their reaction.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutSearch).getVisibility());
+        ((SearchView) activity.findViewById(R.id.mapSearch)).setQuery("Kadıköy", false);
+    }
+
+    /** The last marker whose title starts with the typed place, or null if there is none. */
+    private static Marker addressMarker(HuaweiMap map) {
+        Marker address = null;
+        for (Marker marker : map.getMarkers()) if (marker.getTitle() != null && marker.getTitle().startsWith("Kadıköy")) address = marker;
+        return address;
+    }
 }
